Saving a scheduled phone meeting can wipe the people already kept for it. When `vo2Db` gets a vo whose creator or members are null, the saved entry for that order is overwritten with those nulls, and the next read shows an empty creator and no members, although they were known before. A vo that does not carry its people should leave the saved ones alone, each of the two fields on its own. An explicitly empty member list must still replace the saved members. The stored JSON and its preference key must stay as they are.

The table has no columns for the people of an order, so `vo2Db` and `db2Vo` keep them in preferences as JSON under `order_phone_people_` plus the order id. That makes this class the only guard those people have. At present `vo2Db` copies the creator and members from the vo into a `People` object and writes it unconditionally. Nothing looks at what is already saved under the key, so the last write always wins in full.

That is fine when the vo is complete and wrong when it is not. The present comment in `vo2Db` says it plainly: a vo saved with a null creator or null members reads back as the defaults. For an order that never had people this is harmless. For an order whose people were saved earlier it is data loss, because the earlier JSON is gone and the table cannot supply a replacement.

Such vos are likely in ordinary use. The mapper also builds vos from `OrderBasicInfo`, and `ListbasicInfo2Vo` does so for a whole list. A basic record probably brings no member list, and perhaps no creator either, so those fields probably stay null; that still has to be checked in the implementation and in the vo's own defaults. If it holds, refreshing the list of meetings and storing it is enough to strip every meeting of its participants.

Take order 42 with a saved creator A and members A, B and C. A vo for 42 arrives with both fields null. Under the present lines `vo2Db` writes a `People` with two nulls under `order_phone_people_42`, and the next `db2Vo` returns a fresh `OrderMemberVo` and an empty `ArrayList`. Under the new lines nothing is written for that vo, so the next `db2Vo` returns A as creator and the three members.

The mixed case matters as well. Suppose the vo for 42 carries a new creator D and null members. Today the saved entry ends up with D and no members. With the new lines the missing half is taken from the saved entry first, so what is written is D together with A, B and C. This matches how `db2Vo` already treats the two fields, where each falls back on its own; I want the writing side to follow the same rule.

The rule needs a clear reading of null against empty. I take null to mean that the vo does not know, and an empty list to mean that the order has no members. So a vo for 42 with creator A and an empty list still clears the three saved members, exactly as it does now. The only thing a caller loses is the ability to erase people by passing null, and I write that into the comments, since it is a visible change in behaviour.

I considered filling the gaps in the vo itself, so that the object handed to `vo2Db` comes out complete. I decide against it: a conversion that alters its input would surprise whoever still holds that vo, and the vo also goes on to `_vo2Db`. The merge therefore happens only on the private `People` object. Leaving the check to the callers is worse still, because the preference key and the JSON shape are private to this class and no caller can tell what is saved.

The `People` class is the natural home for the decision. It gets two questions, whether it knows nothing and whether it knows everything, and one operation that fills its null fields from another instance. I avoid names that begin with get or is, because the object goes through a JSON conversion and some libraries turn such methods into properties. The two field names stay as they are, since they are the keys of entries already on users' devices.

Reading the saved entry is now needed in both directions, so I move that lookup into one private helper that `db2Vo` and `vo2Db` share. It returns an instance with null fields when there is no usable entry, which lets `db2Vo` drop its repeated null test on the object while keeping the same defaults for each field. Old entries are read just as before, because the key and the target class do not change.

The cost is small. A vo with both fields set writes straight away without any read, which is what happens today. A vo with neither causes no preference access at all, which is less than today. Only a vo with exactly one of them needs a read before the write. That read uses the same parsing as `db2Vo`, so an entry that cannot be parsed would meet the same fate there as it already does on reading.

Two situations stay as they are on purpose. The people are still written before the row is converted, even if the row is never stored, and the comment keeps saying so. Also, a vo that came from `db2Vo` with the stand-in creator and empty list carries non-null values, so saving it again writes those values. That is correct under the rule, though a caller that holds such a vo for a long time could still overwrite people that were saved in the meantime.

For a list, the elements are converted one after another. If two vos share an order id and the second has no people, the second no longer undoes the first, and I note that on `listVo2Db`. The header and class comments also need adjusting, since they describe every written element as touching preferences and say nothing about null. The signatures stay the same, so the local store, which reads rows through `listDb2Vo`, needs no change.

Tests should pin down the distinct cases for one order id with people already saved: both fields null keeps both, a null creator keeps only the creator, null members keep only the members, and an empty list clears the members. A further case should save a vo without people under an unused id and expect the defaults from `db2Vo`. I would also check that the vo passed in still has its null fields afterwards, and that an entry holding only members still yields them with an empty creator.

@@ -2,9 +2,11 @@
  * Declares the conversions for scheduled phone meetings and adds wrappers that store the creator
  * and members of each order in preferences. INSTANCE holds the implementation of the abstract
  * methods. db2Vo runs the plain row conversion, then reads the JSON saved under the order id and
- * fills in creator and members. vo2Db writes that JSON first and then converts the row. The list
- * helpers call these wrappers once per element, so every element read or written also touches
- * preferences. The order id is the only link between a row and its stored people.
+ * fills in creator and members. vo2Db writes that JSON first and then converts the row; a creator
+ * or members that the vo does not carry are kept from the JSON saved before. The list helpers call
+ * these wrappers once per element, so every element read, and every element written that carries
+ * people, also touches preferences. The order id is the only link between a row and its stored
+ * people.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
 
@@ -25,6 +27,8 @@
  * Converts scheduled phone meetings between the server structs, the local table and the vos.
  * The table has no columns for the people of an order, so db2Vo/vo2Db keep its creator and
  * members beside it, as JSON in the user's preferences under "order_phone_people_" + orderId.
+ * A vo with a null creator or null members does not know them, so saving it never erases people
+ * that were saved earlier. To clear the members of an order, save it with an empty list.
  */
 public abstract class OrderPhoneMapper {
 
@@ -32,10 +36,31 @@
 
     private static final String PEOPLE_KEY = "order_phone_people_";
 
-    /** What the table cannot hold. */
+    /**
+     * What the table cannot hold. A null field means not known, which is not the same as an empty
+     * member list. The field names are the keys of the stored JSON.
+     */
     private static class People {
         OrderMemberVo creator;
         List<OrderMemberVo> members;
+
+        boolean knowsNothing() {
+            return creator == null && members == null;
+        }
+
+        boolean knowsAll() {
+            return creator != null && members != null;
+        }
+
+        /** Takes from the other people each field that is not known here. */
+        void fillGapsFrom(People other) {
+            if (creator == null) {
+                creator = other.creator;
+            }
+            if (members == null) {
+                members = other.members;
+            }
+        }
     }
 
     public abstract OrderCreator creatorVo2Ace(OrderMemberVo creatorVo);
@@ -63,7 +88,7 @@
     public abstract List<PhoneMemberVo> member2MemberList(List<OrderMemberVo> orderMemberVos);
 
     /**
-     * The row with its creator and members put back. An order saved before without people gets an
+     * The row with its creator and members put back. An order whose people were never saved gets an
      * empty creator and no members.
      */
     public OrderPhoneVo db2Vo(OrderPhoneEntity entity) {
@@ -73,15 +98,19 @@
         }
         // People are looked up by the order id of the converted vo, so whatever was last saved
         // under that id is the data that comes back.
-        People people = CommonUtils.fromJson(PreferenceManager.getInstance().getString(PEOPLE_KEY + vo.getOrderId()),
-                People.class);
+        People people = loadPeople(vo);
         // Each field falls back on its own, so stored JSON that has members but no creator still
         // keeps its members.
-        vo.setCreator(people != null && people.creator != null ? people.creator : new OrderMemberVo());
-        vo.setMembers(people != null && people.members != null ? people.members : new ArrayList<>());
+        vo.setCreator(people.creator != null ? people.creator : new OrderMemberVo());
+        vo.setMembers(people.members != null ? people.members : new ArrayList<>());
         return vo;
     }
 
+    /**
+     * The vo as a row, with its people saved beside it. A null creator or null members leave the
+     * saved ones as they are, each on its own; an empty member list replaces the saved members.
+     * The vo itself is not changed.
+     */
     public OrderPhoneEntity vo2Db(OrderPhoneVo vo) {
         if (vo == null) {
             return null;
@@ -90,9 +119,21 @@
         people.creator = vo.getCreator();
         people.members = vo.getMembers();
         // The people are written before the row conversion, even if the row is never stored. A vo
-        // saved with a null creator or null members reads back as the defaults in db2Vo.
-        PreferenceManager.getInstance().putString(PEOPLE_KEY + vo.getOrderId(), CommonUtils.toJson2(people));
+        // that carries none of them writes nothing.
+        if (!people.knowsNothing()) {
+            if (!people.knowsAll()) {
+                people.fillGapsFrom(loadPeople(vo));
+            }
+            PreferenceManager.getInstance().putString(PEOPLE_KEY + vo.getOrderId(), CommonUtils.toJson2(people));
+        }
         return _vo2Db(vo);
+    }
+
+    /** The people saved under the order id of the vo, with both fields null if there are none. */
+    private static People loadPeople(OrderPhoneVo vo) {
+        People people = CommonUtils.fromJson(PreferenceManager.getInstance().getString(PEOPLE_KEY + vo.getOrderId()),
+                People.class);
+        return people != null ? people : new People();
     }
 
     /**
@@ -112,7 +153,8 @@
 
     /**
      * A null list gives null. A null element gives a null entry, because vo2Db returns null for it
-     * and stores no people.
+     * and stores no people. The vos are saved in list order, so of two with the same order id the
+     * later one wins, but only for the people it carries.
      */
     public List<OrderPhoneEntity> listVo2Db(List<OrderPhoneVo> vos) {
         if (vos == null) {
